Tapping a non-default row in the subscription list always posts a change message, even while an earlier change is still being handled. A quick double tap can post the same index twice and undo the change. Callers need a way to pause taps on the list while a change is pending, and paused rows should look inactive so the user can see why nothing happens.

Today every bind attaches a click listener that does one thing for a non-default row. It looks up the column's current index with `columns.indexOf(column)` and posts a message with what 1000 and that index boxed in obj. Nothing stops a second tap on the same row before the handler has updated the list. For example, an unsubscribed column at index 5 tapped twice in quick succession posts two messages, both with obj 5. The handler probably toggles `issubscribe` on each one, so the column ends up where it started, and any save request may go out twice. The adapter has no notion of "busy", so the caller cannot ask it to pause taps.

I want a simple on/off switch on the adapter: a `changesEnabled` flag that defaults to true, and a public `setChangesEnabled(boolean)` the caller can flip around a pending change. The click listener reads the flag at click time rather than capturing it at bind time, because the listener lives as long as the bound row. Reading the field means a tap right after disabling is dropped even if no rebind has happened yet. The default-column check still comes first, so default rows behave exactly as before. I considered removing and re-adding the listeners, or having the caller filter duplicate messages in its handler. Both push adapter-state bookkeeping onto every caller. A flag here keeps the rule next to the code that sends the message.

For feedback, a disabled non-default row is drawn at alpha 0.5, and every other row at 1. Alpha is set on every bind in both cases, so a recycled holder never carries a stale dim state. The setter calls `notifyDataSetChanged()` only when the value actually changes, so existing rows get redrawn with the new alpha and calling it repeatedly with the same value costs nothing. Default rows are never dimmed, because they were never tappable and their look should not flicker when a change is in progress.

Taking the earlier example: with the flag on, tapping the unsubscribed row at index 5 still posts what 1000 with obj 5, exactly as now. If the handler calls `setChangesEnabled(false)` when it starts the change, a second tap on that row returns before `indexOf` and posts nothing. The row shows at half opacity until the caller calls `setChangesEnabled(true)`. Messages already in the queue are not removed; the flag only stops new ones. The existing constructor used by the subscription list fragment is unchanged, and since the flag starts true, that fragment behaves as today until it opts in.

The class javadoc describes the tap behaviour, so it gains a sentence about taps being pausable. A test should pin down several things: a tap posts nothing while disabled, a tap posts the index again after re-enabling, default rows keep full alpha in both states, and setting the same value twice does not trigger a second refresh.

@@ -25,6 +25,7 @@
 /**
  * 订阅栏目列表：默认栏目、已订阅栏目、未订阅栏目依次排列。
  * 点击非默认栏目时向handler发送what为1000、obj为该栏目在列表中位置的消息。
+ * 可调用setChangesEnabled(false)暂停点击，此时非默认栏目以半透明显示。
  */
 public class ColumnAdapter extends RecyclerView.Adapter<ColumnAdapter.ColumnHolder> {
 
@@ -35,10 +36,23 @@
 
     private ArrayList<SubscribeColumn> columns;
     private Handler handler;
+    private boolean changesEnabled = true;
 
     public ColumnAdapter(ArrayList<SubscribeColumn> columns, Handler handler) {
         this.columns = columns;
         this.handler = handler;
+    }
+
+    /**
+     * Turns taps on non-default rows on or off, for instance while a change of subscription is
+     * still being handled. Rows that take no taps are drawn dimmed. Taps are on by default.
+     */
+    public void setChangesEnabled(boolean enabled) {
+        if (changesEnabled == enabled) {
+            return;
+        }
+        changesEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +74,17 @@
         } else {
             holder.subscribeIcon.setImageResource(R.drawable.item_has_not_subscribe);
         }
+        // Set on every bind so a recycled row never keeps a stale dimmed state.
+        holder.itemView.setAlpha(isDefault || changesEnabled ? 1f : 0.5f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 默认栏目始终订阅，不可取消
                 if (isDefault) {
+                    return;
+                }
+                // Read at click time, so a tap made right after taps were paused is dropped.
+                if (!changesEnabled) {
                     return;
                 }
                 // Rows may have been dragged since binding, so the current place of the column
